Location tracking treats a user who grants only approximate location as if they had refused location access altogether. On Android 6 and later the permission check looks only at the fine-location permission. Newer Android versions let the user pick "approximate" in the permission dialog, and in that case the fused provider still delivers coarse fixes. The SDK should count either fine or coarse location as granted, report that outcome to the subclasses, and keep the existing behaviour for devices below API 23. Otherwise tracking silently stops for users who share only approximate location.

Today `checkPermission` starts from `hasPermission = true`. On API 23 and above it calls `context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. If that result is not `PERMISSION_GRANTED`, the flag flips to false, and the result goes to `checkPermissionEvent`. Nothing else is consulted. The class header describes this as the fine-location check, so the current behaviour is deliberate in wording. It is still wrong for the platform as it stands now.

Since Android 12 the runtime permission dialog offers "precise" and "approximate". A user who picks approximate ends up with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The fused location client still delivers fixes then, only coarsened, and a coarse grant is enough to request updates without a security exception. Under the present code that user gets `checkPermissionEvent(false)`. The two subclasses, `LocationProvider` and `BackgroundLocationProvider`, probably react to that by surfacing a denial and not tracking at all. So a user who did share their location loses tracking entirely.

The fix is to treat the permission as present when either fine or coarse location is granted. I put the grant test into a small private helper that takes a permission name and compares `checkSelfPermission` against `PERMISSION_GRANTED`. `checkPermission` then ORs the fine and coarse results. `checkSelfPermission` on `Context` exists only from API 23. The helper is called only inside the existing `Build.VERSION.SDK_INT >= 23` branch, so I mark it `@TargetApi(23)` to tell lint so. That needs the `android.annotation.TargetApi` import, which comes from the platform the file already builds against.

One alternative is to keep requiring fine location and add a second event for "coarse only". That would change the abstract `checkPermissionEvent` contract that both subclasses implement, and it goes beyond what is asked. Another alternative is to check coarse location alone. That is wrong on older releases, where an app that declares only fine location in its manifest may not hold coarse separately. The OR of both is the smallest correct rule, and the `boolean` signature of `checkPermissionEvent` stays as it is.

Several edge cases stay as they are. Below API 23 nothing changes: the flag stays true and `checkPermissionEvent` is still not called, as the inline comment says. When both permissions are denied the result is still false, and the event still fires with false. When fine location is granted the OR short-circuits on the first call, so the coarse permission is not even queried and the outcome is identical to today. The only observable difference is the coarse-only case. There, `checkPermission` returns true and subclasses receive `checkPermissionEvent(true)` where they used to receive false. I name that change plainly, because it is the point of the fix.

Take two examples. On an API 31 device where the user chose approximate, fine is denied and coarse is granted. Today the method returns false and posts false. With the change it returns true and posts true. On the same device with both permissions denied, both versions return false and post false.

The comments have to follow the code. The file header says the base class "checks the fine-location permission". It will now say it checks that fine or coarse location is granted. The Javadoc of `checkPermission` gains a sentence on why coarse counts. The `@param` of `checkPermissionEvent` currently says nothing useful, so it should state that true means fine or coarse location is granted. That way subclass authors know a true value may still mean approximate fixes.

Coarse fixes carry a larger accuracy radius, and the conversion code already copies `location.getAccuracy()` into the tracking point, so downstream consumers can tell such points apart without further changes. A test should mock the context so that each combination of fine and coarse grants on API 23+ drives `checkPermission`. It should assert both the return value and the argument passed to `checkPermissionEvent`, and it should confirm that on API 22 the event is not invoked.

@@ -1,12 +1,13 @@
 /*
  * Base for location callbacks that turns a fused location result into a TrackingPoint and checks
- * the fine-location permission. checkPermission reports its outcome to the subclass through
- * checkPermissionEvent. Conversion combines the Location's fix data with the battery level and
- * carrier from EnvironmentInfo and a mock-provider flag from MockLocationUtil.
+ * that a location permission (fine or coarse) is granted. checkPermission reports its outcome to
+ * the subclass through checkPermissionEvent. Conversion combines the Location's fix data with the
+ * battery level and carrier from EnvironmentInfo and a mock-provider flag from MockLocationUtil.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.provider;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,7 +36,9 @@
     // =============================================================================================
 
     /**
-     * Check permission for location info
+     * Check permission for location info.
+     * Either fine or coarse location counts as granted: the user may allow only approximate
+     * location, and the fused provider still delivers (coarser) fixes in that case.
      *
      * @return boolean
      */
@@ -45,9 +48,8 @@
         boolean hasPermission = true;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
+            hasPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
             checkPermissionEvent(hasPermission);
         }
@@ -58,7 +60,7 @@
     /**
      * Post event to UI when location info is denied or not allowed.
      *
-     * @param hasPermission
+     * @param hasPermission true when fine or coarse location is granted
      */
     protected abstract void checkPermissionEvent(boolean hasPermission);
 
@@ -99,4 +101,15 @@
 
         return trackingPoint;
     }
+
+    /**
+     * Check a single runtime permission. Only called on API 23 and above.
+     *
+     * @param permission
+     * @return boolean
+     */
+    @TargetApi(23)
+    private boolean isPermissionGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
